Seeding the message timeline gives the caller no feedback. The seeding pass creates rows for numbers and group IDs that appear in messages but not yet in the timeline, yet it returns nothing. The history sync cannot tell which conversations were just added, so it cannot fetch history for only those.

The pass should report the keys it seeded. Each key should be listed once, with numbers before group IDs. A key that repeats in the message lists should produce only one row. All rows from one pass should share a single start and end time.

The existing void entry point must keep working for current callers.

Today `createNewTimeLineEntryForAllUniqueGroupIDOrUser` reads every existing key through `getAllGroupOrNumber` into `groupOrNumberListFromTimeLine`. It then walks the number list and the group ID list from the database hook and calls `addEntryInMessageTimeLine` for each key the list does not contain. The method is void. The sync helper only fires it on the executor and moves on, so nothing learns which conversations gained a fresh row. The rows themselves are the only record, and they cannot be told apart from older ones.

Reporting the seeded keys needs more than a return value. The existing comments already name two awkward points. First, the timeline list is fetched once and never updated inside the loop, so a number listed twice by `getOnlyNumberListFromMessage` is inserted twice. A report built on that loop would repeat the key. Second, each insert calls `System.currentTimeMillis()` twice for start and end, so one row's range can span a millisecond. Rows from the same pass can also carry different times.

My plan is to load the existing keys into a `HashSet` instead of a list. `HashSet` is already imported. I use its `add` as the test: it returns false both for a key already in the timeline and for one seeded earlier in the same pass, so one call answers "is this new" and records it. Every successful insert also appends the key to an `ArrayList`, which keeps the report in insertion order: numbers first, then group IDs, as the loops run. One `seedTime` is taken before the loops and used as both start and end of every row. The zero-length range is kept, but it is now exact and the same for the whole pass.

To leave callers alone, the work moves into a new public method, `seedMissingTimeLineEntries`, which returns the list. `createNewTimeLineEntryForAllUniqueGroupIDOrUser` keeps its name and void signature and simply calls it. The executor lambda in the sync helper therefore compiles and behaves as before. I could change the old method's return type instead. But a method reference or lambda over it is less fragile if the signature stays, and a separate name also makes clear that the caller is asking for the report.

Consider some examples. Say the timeline holds "100", the number list is "100", "200", "200", and the group list is "g1". Today "200" gets two rows and "g1" one, with start and end read separately per row. Under the new code "200" and "g1" get one row each, all stamped with the same `seedTime`, and the call returns "200", "g1". With an empty timeline, numbers "300", and groups "", null, "g2", the empty and null group IDs are still skipped by `TextUtils.isEmpty`, and the result is "300", "g2".

The shared set brings one side effect, and the task should state it. If a group ID string equals a number seeded earlier in the same pass, the group row is no longer created. Today it would get a second row with `isGroup` true. Because the timeline treats `groupOrUser` as one key space, and the old code already skips a group ID whose string is in the timeline, I consider the new behaviour consistent with that. Numbers still get no empty check, as the existing comment says, and I leave that alone. A null number behaves as before on its first appearance, since `HashSet` accepts null.

The comments inside the loops describe the old list lookup and the double timestamp, so they have to be rewritten to describe the set and `seedTime`. The class header, which credits the seeding to the old method, needs to mention the new method and its report.

A test should pin down several things: duplicates in the number list yield one insert and one report entry; keys already in the timeline appear in neither; the order is numbers then groups; every seeded row has equal from and to dates matching one timestamp; empty or null group IDs stay out; and the old void method still seeds the same rows as the new one.

@@ -2,9 +2,11 @@
  * Singleton repository that stores and reads message timeline rows, each holding a group ID or
  * user number, a from/to date range and a group flag. Every method gets the DAO from
  * SDKDatabase.get() at call time and delegates to it, so the class holds no state beyond its
- * single instance. createNewTimeLineEntryForAllUniqueGroupIDOrUser seeds rows for numbers and
- * group IDs found in messages that the timeline lacks. The remaining methods insert, query, update
- * or prune rows by passing their arguments straight through.
+ * single instance. seedMissingTimeLineEntries seeds rows for numbers and group IDs found in
+ * messages that the timeline lacks, once per key, and reports which keys it seeded;
+ * createNewTimeLineEntryForAllUniqueGroupIDOrUser does the same and drops the report. The
+ * remaining methods insert, query, update or prune rows by passing their arguments straight
+ * through.
  */
 package com.elvalio.itelmobiledialer.sdkdb.repository;
 
@@ -51,10 +53,23 @@
     }
 
     public void createNewTimeLineEntryForAllUniqueGroupIDOrUser(SIPProvider provider) {
+        seedMissingTimeLineEntries(provider);
+    }
+
+    /**
+     * Seeds a zero-length timeline row for every number and group ID found in messages that the
+     * timeline lacks, and returns the keys that were seeded, each once, numbers first. All rows of
+     * one pass share a single timestamp for start and end.
+     */
+    public List<String> seedMissingTimeLineEntries(SIPProvider provider) {
 
         // Get All Old TimeLine Item
 
-        List<String> groupOrNumberListFromTimeLine = SDKDatabase.get().messageHistoryTimeDao().getAllGroupOrNumber();
+        HashSet<String> knownGroupOrNumber = new HashSet<>(SDKDatabase.get().messageHistoryTimeDao().getAllGroupOrNumber());
+
+        List<String> seededGroupOrNumber = new ArrayList<>();
+
+        long seedTime = System.currentTimeMillis();
 
         // Get User Number List
 
@@ -66,23 +81,25 @@
 
         //Add entries for numbers not yet in the timeline
         for (String number : numberList) {
-            // The timeline list is fetched once and never updated inside the loop, so a number
-            // that appears twice in numberList is passed to insert twice.
-            if (!groupOrNumberListFromTimeLine.contains(number)) {
-                // Start and end are both "now", giving a zero-length range; the two
-                // currentTimeMillis calls can differ by a millisecond.
-                addEntryInMessageTimeLine(number, System.currentTimeMillis(), System.currentTimeMillis(), false);
+            // add() is false for a key already in the timeline or seeded earlier in this pass, so
+            // a number that appears twice in numberList is inserted once.
+            if (knownGroupOrNumber.add(number)) {
+                // Start and end are both seedTime, giving a zero-length range.
+                addEntryInMessageTimeLine(number, seedTime, seedTime, false);
+                seededGroupOrNumber.add(number);
             }
         }
 
         //Add entries for group IDs not yet in the timeline
         for (String groupID : groupIDList) {
             // Null or empty group IDs are skipped. Numbers get no such check.
-            if (!TextUtils.isEmpty(groupID) && !groupOrNumberListFromTimeLine.contains(groupID)) {
-                addEntryInMessageTimeLine(groupID, System.currentTimeMillis(), System.currentTimeMillis(), true);
-
+            if (!TextUtils.isEmpty(groupID) && knownGroupOrNumber.add(groupID)) {
+                addEntryInMessageTimeLine(groupID, seedTime, seedTime, true);
+                seededGroupOrNumber.add(groupID);
             }
         }
+
+        return seededGroupOrNumber;
     }
 
     /**
